When a tabbed screen is recreated, for example after a rotation, the user loses the tab they had open. The screen jumps back to the tab it was started with. The activity should remember the open tab across recreation and reopen it, falling back to the screen's own starting tab only on first launch.

`setTabs` builds the tab row and then always calls `showTab(selected)`. Here `selected` is whatever the subclass passes: a fixed 0 for most screens, or an intent extra for `Points_table_Activity`. `showTab` recolours the tabs and shows or adds the fragment tagged with the chosen index. It hides every other tab fragment the manager already holds under an index tag. When the activity is recreated, the fragment manager restores the tagged fragments, and the subclass calls `setTabs` again with the same `selected`. The starting tab is therefore shown again and the one the user picked is hidden. Nothing in the class records which tab is current, so there is nothing to restore from.

Take `Points_table_Activity` started with a "tab" extra of 2. The user taps tab 0 and then rotates. Today `setTabs` receives 2 again, and `showTab(2)` shows fragment "2" and hides fragment "0". With the change, index 0 is saved in the instance state and read back on recreation, so `showTab(0)` runs and the user stays where they were. On a first launch no state exists and `selected` is used exactly as now.

The value has to be known before `setTabs` runs. `onRestoreInstanceState` arrives after `onCreate`, and the subclasses probably call `setTabs` from their own `onCreate` right after `super.onCreate`. So the base class overrides `onCreate` itself, calls through to super, and reads the saved index from the bundle. It keeps the index in a field, and `showTab` updates that field whenever a tab is opened. `onSaveInstanceState` writes it back. Keeping the state inside `TabsActivity` means none of the five subclasses needs to change. The `setTabs` signature also stays as it is, and so does the public `showTab(int)`, which callers may still use directly.

The field starts at -1, meaning no tab shown yet. A restored value is used only if it lies in the range 0 to less than `fragments.length`, because `showTab` indexes into `fragments`. This guards against a bundle saved before `setTabs` ran, and against a subclass that now passes fewer fragment classes. In those cases `selected` wins, as today. Saving -1 is harmless for the same reason. The bundle key is namespaced so it is unlikely to clash with keys a subclass might store.

A test should recreate an activity after selecting a non-initial tab. It should then check that the same fragment is visible, that the others are hidden, and that the tab colours match the selection. A second check should confirm that a fresh launch still opens `selected`, including the intent-driven index.

@@ -1,6 +1,7 @@
 package com.velsario.livescore.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
     public LinearLayout tabs;
     public Class<? extends Fragment>[] fragments;
 
+    private static final String KEY_CURRENT_TAB = "tabs_current";
+
+    /** The index of the open tab, or -1 before any is shown; kept across recreation. */
+    private int current = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
     /** Shows the titles as tabs, one for each fragment class, and opens the selected one. */
     @SafeVarargs
     public final void setTabs(int titles, int selected, Class<? extends Fragment>... fragments) {
@@ -41,10 +55,11 @@
             });
             tabs.addView(tab);
         }
-        showTab(selected);
+        showTab(current >= 0 && current < fragments.length ? current : selected);
     }
 
     public void showTab(int index) {
+        current = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setBackgroundColor(Color.parseColor(i == index ? "#f44336" : "#ffffff"));
@@ -64,4 +79,10 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
 }
